The daily-sentence folder test checks that a failed sound download leaves no file, and that a later successful one is played. It never checks the path users hit most: tapping the sound of a sentence whose mp3 is already on disk. If that tap downloaded the file again each time, or if a failure were wrongly remembered, this test would still pass. The test should prove two things. A downloaded sound is replayed from disk without touching the network. A failed download is retried on every tap instead of being cached.

The test seeds two days into FinalDb and serves only the second day's detail page. The second day's tts address starts removed. The first tap on row 1's sound waits for the toast "无法获取发音数据" and asserts that the local mp3 does not exist. The comment there already states the rule the activity follows: a failed download leaves no file behind, so the next tap fetches the sound. The test then serves "MP3" and taps again. After the deletion race it waits for `act.mMediaPlayer` to report playing and asserts that the file is three bytes long. That is where the sound checks stop.

So only the first, network-bound half of the sound path is pinned. The common case is a user replaying a sentence they already listened to. That tap should find `IConts.APP_MP3_FOLDER/2021-01-02.mp3` and hand it straight to the player. Nothing in the test shows that a second tap avoids a second download. A regression that fetched on every tap, perhaps by dropping the existence check, would cost a network round trip and a file rewrite per tap and would stay green. The opposite mistake would also pass unnoticed: remembering a failed download in memory and never retrying.

I want both halves pinned, each at the point in the test where the state is right.

The retry half belongs right after the first failure, while the address is still removed and no file exists. I call `ShadowToast.reset()` so the earlier toast cannot satisfy the wait, tap row 1's sound again, and wait for the same failure text. Then I assert again that the mp3 does not exist. Today that second tap should fail exactly like the first: toast shown, no file. If the activity ever cached the failure, no new toast would come and `Sites.waitFor` would give up. Only after that does the existing `Sites.put` serve "MP3", so the rest of the test is unchanged.

The replay half belongs at the very end. By then the file is on disk with three bytes and the player has played it. There I remove the tts address again, reset the toasts and tap row 0's sound. That row is the only one left, and it is 2021-01-02. If the tap goes to the network, the fetch fails, and the test already shows that failure raises "无法获取发音数据" and leaves no file. Under the intended behaviour no toast appears, the file still exists with length 3, and the player reports playing.

The awkward part is proving that something did not happen. `Sites.waitFor` is used for positive conditions and presumably fails when it times out. It cannot express "no toast for a while". The existing message poll sleeps 20 ms per round without idling the main looper; that is deliberate there, because those messages must stay queued. A toast, though, is probably posted through the main looper. A plain sleep loop could then never see it and would pass vacuously. So my loop idles the main looper on each round through `shadowOf(Looper.getMainLooper()).idle()`. It stops early if a toast shows up, and allows up to 50 rounds of 20 ms, about one second. Then I assert with `assertNull` that the latest toast is null. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's Shadows, and `assertNull` comes from the Assert wildcard.

I considered serving a different body, such as six bytes, and asserting the length stayed 3. A refetch could finish after the check, so that only detects a download that happens to be quick. Removing the address works better: a refetch turns into a toast the activity raises on its own, and the idle loop gives it time to surface. I also considered asserting that the handler never holds message 2. The existing poll suggests message 2 belongs to the sound path, but I cannot be sure it only means "download finished". Pinning it could break a valid implementation, so I leave it out.

Walking through the values: under correct code, the retry tap with the address still removed yields the toast "无法获取发音数据" and `mp3.exists()` false, the same as the first tap. The final tap with the address removed and a three-byte file yields no toast after the loop, `mp3.exists()` true, `mp3.length()` 3, and a playing player. Under a regression that always downloads, the final tap hits the removed address, the toast appears within the loop, and `assertNull` fails. It fails before the file checks, which would also fail once the failed download removes the file. Under a regression that caches failures, the retry tap produces no new toast and the wait fails at that point.

One edge case: the player may still report playing from the earlier tap, so the last wait alone proves little. That is why the meaningful checks are the toast and the file, and the playing wait only confirms that the tap ends in playback. I also keep every existing assertion as it is, including the clipboard, share and picture checks, which run before the final tap. The header comment gets one more sentence, so it still describes everything the test exercises.

@@ -2,7 +2,8 @@
  * Exercises EveryDayFolderActivity, the list of saved daily sentences kept in FinalDb. Two days
  * are seeded, then the test checks a failed sound download, deleting one row while the other row's
  * sound and full text are still loading, and the copy, share and picture buttons of the row that
- * is left.
+ * is left. It also pins that a failed sound download is retried on every tap, while a downloaded
+ * sound is played from disk on later taps without going back to the network.
  */
 package com.jaldezo.yinghan;
 
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
 		list.getChildAt(1).findViewById(R.id.sound).performClick();
 		Sites.waitFor(() -> "无法获取发音数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mp3.exists());
+		// nor is the failure remembered: a second tap goes back to the address and fails again
+		ShadowToast.reset();
+		list.getChildAt(1).findViewById(R.id.sound).performClick();
+		Sites.waitFor(() -> "无法获取发音数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(mp3.exists());
 		Sites.put("http://news.iciba.com/tts/2021-01-02.mp3", "MP3");
 		// row 0 goes while row 1's sound and its Chinese-only full text load
 		list.getChildAt(1).findViewById(R.id.sound).performClick();
@@ -99,5 +106,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.iciba.com/pic/2021-01-02.png", view.getDataString());
 		assertEquals("image/*", view.getType());
+		// Once the sound is on disk, later taps must play it from there and not download it again:
+		// the address now fails, so any fetch would raise the failure toast and drop the file.
+		Sites.remove("http://news.iciba.com/tts/2021-01-02.mp3");
+		ShadowToast.reset();
+		list.getChildAt(0).findViewById(R.id.sound).performClick();
+		// Give a stray download about a second to report, running the main looper so its toast
+		// can surface.
+		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(mp3.exists());
+		assertEquals(3, mp3.length());
+		Sites.waitFor(() -> act.mMediaPlayer != null && act.mMediaPlayer.isPlaying());
 	}
 }
